The payment dialog's title bar always reads "手机话费支付". In self-test mode it reads the same text with "(自测试)" appended. The text is fixed inside the dialog, so an integrator who needs a different heading cannot change it without copying the whole title-bar builder, for example to name the item being bought or to match the wording of the surrounding screens.

The dialog should let callers supply their own title text before the title bar is built. Leaving it unset, or setting it to null or a blank string, should keep today's title. Self-test mode should still append its marker to whatever title is shown.

Today the label in the title bar comes from createTitle. It builds a horizontal LinearLayout around a single TextView using SdkContext's context. It then sets the text with a literal: "手机话费支付" plus "(自测试)" when SdkContext.isSelfTest() is true, and the bare literal otherwise. Nothing outside the method can influence that string. The dialog has no field or method that carries a title, so every title bar built through a(Context, ImageView, OnClickListener) shows exactly the same words.

I want the text to become a piece of dialog state with a default. I will keep the literal as a private static final DEFAULT_TITLE constant at the top of the class, so the default is named once and not repeated. Next to mContext I will add a private String titleText field, initialised to null, meaning no custom title. After the themed constructor I will add a public setTitleText(String) that stores the value. I will also add getTitleText(), which returns the title the next bar will actually show: titleText when it is non-null and not blank after trim, and DEFAULT_TITLE otherwise. createTitle will ask getTitleText() for its base text and keep its existing isSelfTest branch, so the marker is still appended in the same way.

An obvious alternative is to override Dialog.setTitle. I am avoiding it on purpose. Dialog.setTitle sets the window's own title, and overriding it would change behaviour that any caller relying on the window title gets today. Another option is a new overload of the title-bar builder that takes the string. That would duplicate the whole RelativeLayout setup, or turn the existing three-argument method into a wrapper. Neither is worth it when the title is really a property of the dialog. A setter also leaves every existing a(...) signature untouched, so current callers compile and behave exactly as before.

The blank check trims only to decide whether the custom value counts. The value that gets shown is the string as the caller passed it, so deliberate spacing inside a real title is preserved. Null and "   " both fall back to the default. That way a caller can restore the default without having to know the literal.

Some examples make this concrete. With nothing set, getTitleText() returns "手机话费支付". The bar shows "手机话费支付", or "手机话费支付(自测试)" in self-test mode, which is identical to the current output. After setTitleText("游戏道具支付"), the bar shows "游戏道具支付", or "游戏道具支付(自测试)" in self-test mode. After setTitleText("  "), it goes back to "手机话费支付".

One edge case is timing. createTitle reads the title only while a title bar is being built. A bar that already exists keeps the text it was built with, and a later setTitleText affects only bars built afterwards. I will state this in the setter's comment rather than keep a reference to the TextView and update it live. Doing that would mean holding view references in a class that currently keeps only images and a context. Long titles are a related concern. The label stays single-line and is centred across the whole bar, so an overly long custom title can still run under the back button, just as the existing comment in the title-bar builder warns. I am not changing the layout for that here.

Nothing else in the class reads the title, so no other builder needs to change. The existing comment at the top of createTitle, about SdkContext's context and the self-test marker, stays accurate. The class is probably subclassed within the package, and those subclasses will inherit the setter and can call it before building their layout. Because getTitleText() is not final, a subclass could also override it to compute a title. That is acceptable and costs nothing.

A test should check that a fresh dialog reports DEFAULT_TITLE from getTitleText(). It should check that a set value is returned unchanged, that null and whitespace-only values revert to the default, and that a title bar built in self-test mode after setTitleText carries the custom text followed by "(自测试)". It should also confirm that a bar built before the setter call keeps the default text.

@@ -32,6 +32,11 @@
 
 public class b extends Dialog {
 	/**
+	 * Title bar text used when no custom title has been set.
+	 */
+	private static final String DEFAULT_TITLE = "手机话费支付";
+
+	/**
 	 * A plain bitmap drawn as the title bar's back button. It stays null if its image fails to
 	 * load.
 	 */
@@ -54,6 +59,11 @@
 	 */
 	private Context mContext = null;
 
+	/**
+	 * Custom title bar text. Null or blank keeps DEFAULT_TITLE.
+	 */
+	private String titleText = null;
+
 	public b(Context context) {
 		super(context);
 		// mContext must be assigned before loadImages(), because loadImages() loads most images
@@ -72,6 +82,25 @@
 	}
 
 	/**
+	 * Sets the text of the title bar built by a(Context, ImageView, OnClickListener). Null or a
+	 * blank string restores the default title. Self-test mode still appends its marker, and a
+	 * title bar that is already built keeps its old text.
+	 */
+	public void setTitleText(String text) {
+		titleText = text;
+	}
+
+	/**
+	 * Returns the text the next title bar will show, before any self-test marker.
+	 */
+	public String getTitleText() {
+		if (titleText != null && titleText.trim().length() > 0) {
+			return titleText;
+		}
+		return DEFAULT_TITLE;
+	}
+
+	/**
 	 * 创建标题
 	 */
 	private View createTitle() {
@@ -87,10 +116,11 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		title.setGravity(Gravity.CENTER);
+		String text = getTitleText();
 		if (SdkContext.isSelfTest()){
-			title.setText("手机话费支付"+"(自测试)");
+			title.setText(text+"(自测试)");
 		} else {
-			title.setText("手机话费支付");
+			title.setText(text);
 		}
 		
 		title.setTextColor(Color.BLACK);
